Stored AR material paid info can only be read one row at a time by `_id`, or as a bare list of ids. Anyone who wants the records for a goods id, for a category number, or for the whole table has to fetch every id and then load each row separately, and the table may change in between. Let this class return full records for each of those three cases in a single read, ordered by `_id`, with an empty list when nothing matches, including for a null goods id. Existing lookups must keep returning exactly what they do now.

The reads on this class answer two questions today: which single row has this `_id`, and which ids exist. `findById` selects whole rows but filters on the primary key alone, and `getAllIds` selects only `_id`. Yet each row also carries `NUMBER`, `CATEGORY_NUMBER`, `GOODS_ID`, `ITEMS` and `IS_PAID`, and none of these can be used to select rows.

So a caller who knows a goods id and wants its paid info must call `getAllIds`, call `findById` for every element, and compare the goods id in Java. That is one query plus one per row. It is also not a single view of the data: another thread can delete a row after the ids are read, and `findById` then returns null for an id that was valid a moment earlier.

Take a table with three rows: `_id` 1 with goods id "g1" in category 5, `_id` 2 with "g2" in category 5, and `_id` 3 with "g1" in category 6. Finding the records for "g1" today takes four queries, one for the ids and three for the rows, and the caller throws away row 2. With a lookup by goods id it is one query, `select * from AR_MATERIAL_PAID_INFO where GOODS_ID=? order by _id`, returning rows 1 and 3. A lookup for category 5 returns rows 1 and 2, and category 7 gives an empty list.

I want three list reads: every row, rows for a category number, and rows for a goods id. I leave `IS_PAID` out as a filter, because these lines treat it as a plain int and do not say which values mean what. The entity still carries the value, so a caller can test it on the records it gets back.

The obstacle to adding them cleanly is `findById` itself. Its body resolves six column positions by name and then copies each value through a temporary into the `ArMaterialPaidInfo` constructor. Repeating that in every new read would give several places where a column could be misnamed or two int arguments swapped. The constructor takes `NUMBER` and `CATEGORY_NUMBER` side by side as ints, so a swap would compile without complaint.

I therefore move the mapping into a small private nested class, `RowReader`. It resolves the positions once when it is constructed over a cursor, and its `read` method builds an entity from the current row. I prefer this to a plain helper taking only a cursor, because such a helper would look up six names for every row of a list. Passing six ints along as parameters would avoid that, but it brings back the danger of mixing them up.

`findById` has one subtle point to preserve. It calls `getColumnIndexOrThrow` before `moveToFirst`, so a missing column throws even when no row matches. Constructing the `RowReader` before `moveToFirst` keeps that order. For `_id` 2 in the example it still returns the second row, and for `_id` 9 it still returns null.

The null handling of `_id` moves over as it stands: `isNull` is checked first, and the value becomes a null `Long` or the stored long. The other columns still go straight through `getInt` and `getString`. I keep the if and else form for the id, since it shows the nullable case plainly and matches the way `findById` reads now.

The three list reads differ only in their SQL and their binding, so they share a private method that takes the prepared statement, runs it, fills the list, closes the cursor and releases the statement in `finally`. That is the same cleanup order `findById` uses. The list is sized from the cursor's count, and no rows means an empty list, which spares callers a null check.

A null goods id needs a decision. Binding null against `GOODS_ID=?` matches nothing, because comparing with NULL is never true in SQL, so the result is an empty list even if some rows have no goods id. I could write `GOODS_ID is ?` to find those rows, but `findById` already treats a null key as matching nothing, and one rule for both is easier to rely on. The method comment says so.

The goods id lookup returns a list and not a single record, because nothing here says that goods ids are unique. In the example "g1" belongs to two rows, and returning only the first would hide the other. I add `order by _id` to the new reads so that the order is defined. I leave `getAllIds` without an ordering, since its current result order is not part of this need.

The `select * from AR_MATERIAL_PAID_INFO` text would now occur in four statements, so it becomes a private constant that `findById` shares. The resulting string for `findById` is identical to the present one. The class comment speaks of two read methods, which stops being true, so I reword it to cover single-row, list and id reads.

The new methods carry no `@Override`, because `ArMaterialPaidInfoDao` probably does not declare them. The database class constructs this implementation directly and assigns it to its DAO field, and that keeps working because the constructor is untouched. Code that holds only the interface will probably need matching declarations there before it can call the new reads; whether that should follow is still to be checked.

A test should use an in-memory database with the three example rows and pin down the ids returned for "g1", for category 5 and for the whole table, in order. It should also check the empty list for an unknown category, for a null goods id and for an empty table. Distinct values in all six columns would catch a swapped argument in `RowReader`, and the same row read through `findById` should agree field by field.

@@ -2,9 +2,10 @@
  * Implements the AR_MATERIAL_PAID_INFO access methods by hand over a RoomDatabase. Each write
  * method opens a transaction, passes the bean or beans to one of three statement adapters built in
  * the constructor, marks the transaction successful and ends it in finally, so a thrown exception
- * leaves it unmarked and its changes are rolled back. The two read methods bind their argument
- * into a pooled RoomSQLiteQuery, walk the returned Cursor into entities or ids, and close the
- * cursor and release the query whether or not reading succeeds.
+ * leaves it unmarked and its changes are rolled back. The read methods return one entity, a list
+ * of entities or all ids. Each binds its argument, if it has one, into a pooled RoomSQLiteQuery,
+ * walks the returned Cursor, and closes the cursor and releases the query whether or not reading
+ * succeeds. Every entity is built by RowReader, so the column mapping is written only once.
  */
 package app.data.dao;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class ArMaterialPaidInfoDaoImpl implements ArMaterialPaidInfoDao {
+    // Selects every column RowReader needs; the entity queries append their own clauses.
+    private static final String SELECT_ROWS = "select * from AR_MATERIAL_PAID_INFO";
+
     private final RoomDatabase __db;
     private final EntityInsertionAdapter __insertionAdapterOfArMaterialPaidInfo;
     private final EntityDeletionOrUpdateAdapter __deletionAdapterOfArMaterialPaidInfo;
@@ -113,7 +117,7 @@
      */
     @Override
     public ArMaterialPaidInfo findById(Long key) {
-        final String _sql = "select * from AR_MATERIAL_PAID_INFO where _id=?";
+        final String _sql = SELECT_ROWS + " where _id=?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         if (key == null) {
@@ -123,35 +127,10 @@
         }
         final Cursor _cursor = this.__db.query(_statement);
         try {
-            // Column positions are looked up by name once before reading, and
-            // getColumnIndexOrThrow throws if any of these six columns is absent.
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("_id");
-            final int _cursorIndexOfNumber = _cursor.getColumnIndexOrThrow("NUMBER");
-            final int _cursorIndexOfCategoryNumber = _cursor.getColumnIndexOrThrow("CATEGORY_NUMBER");
-            final int _cursorIndexOfGoodsId = _cursor.getColumnIndexOrThrow("GOODS_ID");
-            final int _cursorIndexOfItems = _cursor.getColumnIndexOrThrow("ITEMS");
-            final int _cursorIndexOfIsPaid = _cursor.getColumnIndexOrThrow("IS_PAID");
+            final RowReader _reader = new RowReader(_cursor);
             final ArMaterialPaidInfo _result;
             if (_cursor.moveToFirst()) {
-                final Long _tmpId;
-                // Only _id is checked with isNull, because it maps to a nullable Long; the other
-                // columns go straight into ints or Strings.
-                if (!_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = _cursor.getLong(_cursorIndexOfId);
-                } else {
-                    _tmpId = null;
-                }
-                final int _tmpNumber;
-                _tmpNumber = _cursor.getInt(_cursorIndexOfNumber);
-                final int _tmpCategoryNumber;
-                _tmpCategoryNumber = _cursor.getInt(_cursorIndexOfCategoryNumber);
-                final String _tmpGoodsId;
-                _tmpGoodsId = _cursor.getString(_cursorIndexOfGoodsId);
-                final String _tmpItems;
-                _tmpItems = _cursor.getString(_cursorIndexOfItems);
-                final int _tmpIsPaid;
-                _tmpIsPaid = _cursor.getInt(_cursorIndexOfIsPaid);
-                _result = new ArMaterialPaidInfo(_tmpId,_tmpNumber,_tmpCategoryNumber,_tmpGoodsId,_tmpItems,_tmpIsPaid);
+                _result = _reader.read();
             } else {
                 _result = null;
             }
@@ -162,6 +141,39 @@
             _cursor.close();
             _statement.release();
         }
+    }
+
+    /**
+     * Returns every row, ordered by _id; an empty table gives an empty list.
+     */
+    public List<ArMaterialPaidInfo> findAll() {
+        final String _sql = SELECT_ROWS + " order by _id";
+        return queryRows(RoomSQLiteQuery.acquire(_sql, 0));
+    }
+
+    /**
+     * Returns the rows with the given CATEGORY_NUMBER, ordered by _id, or an empty list.
+     */
+    public List<ArMaterialPaidInfo> findByCategoryNumber(int categoryNumber) {
+        final String _sql = SELECT_ROWS + " where CATEGORY_NUMBER=? order by _id";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, categoryNumber);
+        return queryRows(_statement);
+    }
+
+    /**
+     * Returns the rows with the given GOODS_ID, ordered by _id, or an empty list. As in findById,
+     * a null argument binds SQL NULL and so matches no row.
+     */
+    public List<ArMaterialPaidInfo> findByGoodsId(String goodsId) {
+        final String _sql = SELECT_ROWS + " where GOODS_ID=? order by _id";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        if (goodsId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, goodsId);
+        }
+        return queryRows(_statement);
     }
 
     @Override
@@ -190,4 +202,66 @@
             _statement.release();
         }
     }
+
+    /**
+     * Runs a bound SELECT_ROWS query and reads all its rows; the statement is released here, so
+     * the caller must not use it afterwards.
+     */
+    private List<ArMaterialPaidInfo> queryRows(RoomSQLiteQuery _statement) {
+        final Cursor _cursor = this.__db.query(_statement);
+        try {
+            final RowReader _reader = new RowReader(_cursor);
+            final List<ArMaterialPaidInfo> _result = new ArrayList<ArMaterialPaidInfo>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(_reader.read());
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Builds entities from the rows of one cursor. Column positions are looked up by name once,
+     * on construction, and getColumnIndexOrThrow throws if any of the six columns is absent.
+     */
+    private static final class RowReader {
+        private final Cursor _cursor;
+        private final int _cursorIndexOfId;
+        private final int _cursorIndexOfNumber;
+        private final int _cursorIndexOfCategoryNumber;
+        private final int _cursorIndexOfGoodsId;
+        private final int _cursorIndexOfItems;
+        private final int _cursorIndexOfIsPaid;
+
+        RowReader(Cursor cursor) {
+            this._cursor = cursor;
+            this._cursorIndexOfId = cursor.getColumnIndexOrThrow("_id");
+            this._cursorIndexOfNumber = cursor.getColumnIndexOrThrow("NUMBER");
+            this._cursorIndexOfCategoryNumber = cursor.getColumnIndexOrThrow("CATEGORY_NUMBER");
+            this._cursorIndexOfGoodsId = cursor.getColumnIndexOrThrow("GOODS_ID");
+            this._cursorIndexOfItems = cursor.getColumnIndexOrThrow("ITEMS");
+            this._cursorIndexOfIsPaid = cursor.getColumnIndexOrThrow("IS_PAID");
+        }
+
+        /** Reads the row the cursor currently stands on, without moving it. */
+        ArMaterialPaidInfo read() {
+            final Long _tmpId;
+            // Only _id is checked with isNull, because it maps to a nullable Long; the other
+            // columns go straight into ints or Strings.
+            if (!_cursor.isNull(_cursorIndexOfId)) {
+                _tmpId = _cursor.getLong(_cursorIndexOfId);
+            } else {
+                _tmpId = null;
+            }
+            return new ArMaterialPaidInfo(
+                    _tmpId,
+                    _cursor.getInt(_cursorIndexOfNumber),
+                    _cursor.getInt(_cursorIndexOfCategoryNumber),
+                    _cursor.getString(_cursorIndexOfGoodsId),
+                    _cursor.getString(_cursorIndexOfItems),
+                    _cursor.getInt(_cursorIndexOfIsPaid));
+        }
+    }
 }
